The read-only type tree shows only the name on each group row, so a user cannot tell how many types a group holds, or whether it holds any, without expanding it. Screens that use this adapter should be able to turn on a count after each group name, such as "name (3)". Group rows must look exactly as they do today unless a screen asks for the count.

Today the group row binding ends by putting the group's type name into the title view with `tv.setText(this.list.get(groupPosition).getType_name())`, and nothing else goes into that text. The arrow next to it only shows whether the group is expanded. A group with many children, a group with one, and an empty group all look the same until they are opened. In a read-only browser like this, the number of types in each group is the most useful extra fact a row can carry.

I want the count to be opt-in. The adapter is built by another screen and refreshed there through `notifyDataSetChanged()`, and that screen expects the current bare names. So I add a boolean `showChildCount` that defaults to false, plus a setter and a getter. I put the field and its accessors right after `int into;`, ahead of the constructor, so the constructor signature stays as it is and existing calls still compile. I considered a new constructor parameter but rejected it, because it would force every construction site to change for a purely cosmetic option. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged, it does nothing.

In the group binding I read the name into a local first. With the flag off, I pass that name to `setText` exactly as before, so the default output does not change. With the flag on, the title becomes the name, a space, and the count in parentheses. I take the count from `getChildrenCount(groupPosition)`, so the row text always matches the number of children the list view will show when the group expands. A group whose inner list is null probably still throws there, as it already does when the widget asks for children, so the option adds no new failure case. A null type name would otherwise turn into the literal text "null" through string concatenation. In count mode I replace it with an empty string, so the row reads " (2)" and not "null (2)".

Take a group named "A" with three children and a group "B" with an empty inner list. With the current lines they show "A" and "B". With the new lines and the default flag, they still show "A" and "B". After `setShowChildCount(true)` they show "A (3)" and "B (0)". A group with a null name and two children shows " (2)". Child rows, the arrow handling and the hidden group image are left alone.

A test should check that a fresh adapter binds group titles to the bare name. It should also check that enabling the flag gives "A (3)" and "B (0)" for the groups above, and that setting the flag to its current value does not trigger a notification. Turning the flag off again should bring back the bare names on the next bind, including on recycled views, because the title text is set on every bind.

@@ -27,6 +27,22 @@
     Context context;
     CustomExpandableListView view;
     int into;
+    boolean showChildCount = false;
+
+    /**
+     * When enabled, each group title is followed by the number of types the group holds,
+     * for example "name (3)". Disabled by default, so group rows show the bare name.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
 
     public expd_list_adapter01_class(List<expd_list_domain> list, Context context, CustomExpandableListView view, int into) {
         this.list = list;
@@ -125,7 +141,13 @@
         // The image is hidden in every group row, so group rows here have no tap target.
         iv.setVisibility(View.GONE);
         tv = (TextView) result2.findViewById(R.id.frag_titile);
-        tv.setText(this.list.get(groupPosition).getType_name());
+        String gname = this.list.get(groupPosition).getType_name();
+        if (showChildCount) {
+            // Same count the list view uses for the group, so the title matches what expands.
+            tv.setText((gname == null ? "" : gname) + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tv.setText(gname);
+        }
 
         return result2;
     }
